A tap on the navigation entry that is already selected is reported exactly like a tap that switches to it. Callers of SunshineNavigationBarItem should be able to handle such a repeat tap separately, for example to scroll to the top. Existing calls must behave as before.

Today onClick calls onItemSelected(viewEntry) on every tap and never looks at viewEntry.selected. A handler that wants to scroll the current screen to its top has to work out for itself whether the tap was a switch or a repeat. The item already holds that answer, because the entry it renders carries the selected flag, so the distinction belongs here.

I add a form of SunshineNavigationBarItem that also takes onItemReselected, and I keep the form with viewEntry and onItemSelected, which passes onItemSelected for both callbacks. A single function with a defaulted third parameter would be shorter, but its position is a problem. If it came last, a call that passes onItemSelected as a trailing lambda would bind that lambda to the new parameter. If it came before onItemSelected, a purely positional call would bind wrongly. Two overloads keep both call styles compiling. I also considered silently ignoring repeat taps, but that would change what current callers receive.

Take an entry with selected = true. Under the present lines a tap calls onItemSelected with it. With both callbacks supplied, the same tap calls only onItemReselected, while an entry with selected = false still goes to onItemSelected. Through the two-parameter form both taps end in onItemSelected, as they do now. The click lambda is remembered, so onItemReselected has to become one of the remember keys. Otherwise a recomposition that changes only that callback would leave the old one in use. The comment about when the lambda is reused has to cover both callbacks too.

The selected flag is read inside the click lambda, so it is evaluated at the time of the tap and not when the lambda is created. A test should click a selected and an unselected entry with two separate callbacks and check that exactly one of them fires each time, with the same entry as its argument. It should also click a selected entry through the two-parameter form, and replace only onItemReselected between two clicks to pin down the remember key.

@@ -62,6 +62,17 @@
     viewEntry: BottomNavigationViewEntry,
     onItemSelected: (BottomNavigationViewEntry) -> Unit,
 ) {
+    // Without a separate reselect callback, every tap goes to onItemSelected.
+    SunshineNavigationBarItem(viewEntry, onItemSelected, onItemReselected = onItemSelected)
+}
+
+// Taps on an entry that is already selected go to onItemReselected instead of onItemSelected.
+@Composable
+internal fun RowScope.SunshineNavigationBarItem(
+    viewEntry: BottomNavigationViewEntry,
+    onItemSelected: (BottomNavigationViewEntry) -> Unit,
+    onItemReselected: (BottomNavigationViewEntry) -> Unit,
+) {
     val contentDescriptionStringRes = viewEntry.contentDescriptionResId
 
     // Null when the entry has no description resource, and the item then also gets no label.
@@ -116,11 +127,15 @@
             disabledIconColor = if (Color.Unspecified != Color.Unspecified) Color.Unspecified else defaults.disabledIconColor,
             disabledTextColor = if (Color.Unspecified != Color.Unspecified) Color.Unspecified else defaults.disabledTextColor
         ),
-        onClick = remember(viewEntry, onItemSelected) {
+        onClick = remember(viewEntry, onItemSelected, onItemReselected) {
             {
-                // The surrounding lambda is remembered per entry and callback, so recomposition
-                // reuses it until either of them changes.
-                onItemSelected(viewEntry)
+                // The surrounding lambda is remembered per entry and callbacks, so recomposition
+                // reuses it until any of them changes.
+                if (viewEntry.selected) {
+                    onItemReselected(viewEntry)
+                } else {
+                    onItemSelected(viewEntry)
+                }
             }
         },
         icon = {
